The membership alert check works from two money amounts, the redeemable amount for partial payment and the current service price. Each is kept exactly as the float it was given. Amounts that come out of float arithmetic carry tiny errors, so two values that stand for the same sum can differ, and an alert can be decided on a difference that does not exist. Equal sums should read back as equal. Three decimal places must survive, since some currencies use them; anything finer may be rounded away. The accessor signatures stay the same, and NaN and infinite values must still be accepted.

The model holds two amounts that only make sense next to each other: redeemableAmountForPartialPayment and currentServicePrice. Both are floats, and both setters assign the argument straight to the field. Whatever error the float picked up before it arrived is kept and handed back by the getter.

That matters because of what the values are for. The alert check in GSUtils reads both amounts into local floats, and it most likely compares them to decide whether the guest can cover the service. A comparison like that has a sharp edge exactly where the two sums are equal, which is also an ordinary situation: a guest whose remaining amount matches the price.

A concrete case shows the failure. Suppose the redeemable amount is computed as 50.30f - 20.10f and the service price is 30.20f. Neither operand is exact in binary, and the subtraction lands one float step below 30.20f, printing as 30.199999. With the present setters the getters return 30.199999 and 30.2, so a test for whether the redeemable amount is less than the price says yes, although both stand for 30.20. Whether a given caller does such arithmetic before calling the setter has to be checked, but nothing in the model protects against it.

The cause is that a float is treated as if it were a money amount, when it is only the nearest binary value to one. The remedy is to bring each amount back to the decimal it stands for when it enters the model. If both setters round to the same fixed number of decimals and then convert back to float, equal decimals become the identical float, and a plain comparison is reliable again.

I considered moving the amounts to BigDecimal throughout. That would be the purest form, but the getters and setters are typed float and callers read them into float variables, so changing those types would break code that is correct today. Rounding inside the setters keeps every signature. I also considered a tolerance in the comparison itself, but then each place that compares the amounts has to remember it and agree on its size, while the model can settle the matter once for both values.

The number of decimals needs care. Two would be the obvious choice, but some currencies have three minor digits, and a genuine 12.345 would turn into 12.35, which is a new error in place of an old one. Three decimals keep such amounts and still sit far above the usual drift. With the new setters, 50.30f - 20.10f becomes 30.200 and then 30.2f, the same float the price gives, so the less-than test is false as it should be.

How the float is turned into a decimal also matters. Passing it to BigDecimal directly would expand the full binary value, so an amount such as 0.0005f would be rounded according to its hidden tail. Going through Float.toString uses the short decimal form a person would read, and HALF_UP then behaves as expected on it. For an amount that already prints with three decimals or fewer, the rounding changes nothing and the conversion back gives the same float, so 20 stays 20, and the 0 that MembershipSection passes as the service price stays 0.

NaN and the infinities need their own path. Today the setters store them without complaint, while BigDecimal cannot parse their text and would throw a NumberFormatException. Turning a silent assignment into an exception is not what this change is about, so the rounding returns those values untouched. I test them with Float.isNaN and Float.isInfinite, which exist on every Android level, rather than with a newer combined check.

Negative amounts round symmetrically, because HALF_UP works on the magnitude. A leftover such as -0.0001 becomes zero, which I think is right: it is noise from a subtraction and not a debt. The visible consequence for callers is that a value finer than three decimals no longer comes back from the getter exactly as it went in, so the getters should say so in their comments.

There is a limit I want to be honest about. A float has about seven significant digits, and around ten thousand neighbouring floats are already roughly a thousandth apart. For fractional amounts of that size a single step of error can fall on a different thousandth and survive the rounding. Whole amounts of that size are represented exactly, so they are less exposed. Curing the rest would need a different type in the accessors, which I leave alone for the reason above.

Parcelling needs no new logic. The constructor that takes a Parcel assigns the fields directly, and data written from an object filled through the setters already holds rounded floats. The order and types that are read stay as they are, so I only note in the constructor's comment that the amounts are taken as stored. Rounding there again would be harmless but would suggest that the parcel may carry something else.

A test should pin down the equality first: set the redeemable amount to 50.30f - 20.10f and the price to 30.20f, and expect the two getters to return exactly the same float. Beside it I would check that 12.345f and 0 come back unchanged, that NaN and both infinities are still accepted, and that -0.0001f reads as zero. A round trip through a Parcel should return the same two amounts, which guards the assumption that the constructor has nothing left to round.

@@ -4,13 +4,25 @@
  * set through setters or read from a Parcel when the object is passed between Android components.
  * The parcel constructor reads fields in the same order writeToParcel writes them, so both must be
  * changed together.
+ *
+ * The two amounts exist to be compared with each other, so their setters round them to a common
+ * number of decimals. Without that, errors left by float arithmetic could make equal sums differ.
  */
 package com.cytevik.mpos.model.guest.summary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MembershipAlertCheckModel implements Parcelable {
+
+    /**
+     * Decimals kept in an amount. Three rather than two, because some currencies have three minor
+     * digits.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
 
     private boolean enableRedemptionForOpenMemberships;
 
@@ -31,7 +43,8 @@
     /**
      * Public, unlike the parcel constructors of the other models here, so other code can call it
      * directly. It must receive a Parcel positioned at data written by writeToParcel, or values
-     * are misread or the casts throw.
+     * are misread or the casts throw. The amounts are taken as stored, since the setters have
+     * already rounded them.
      */
     public MembershipAlertCheckModel(Parcel in) {
         enableRedemptionForOpenMemberships = (boolean) in.readValue(boolean.class.getClassLoader());
@@ -82,12 +95,19 @@
         this.enableRedemptionForOpenMemberships = enableRedemptionForOpenMemberships;
     }
 
+    /**
+     * Returns the amount as rounded by the setter, so it can be compared directly with
+     * getCurrentServicePrice.
+     */
     public float getRedeemableAmountForPartialPayment() {
         return redeemableAmountForPartialPayment;
     }
 
+    /**
+     * Anything finer than AMOUNT_DECIMALS is rounded away.
+     */
     public void setRedeemableAmountForPartialPayment(float redeemableAmountForPartialPayment) {
-        this.redeemableAmountForPartialPayment = redeemableAmountForPartialPayment;
+        this.redeemableAmountForPartialPayment = roundAmount(redeemableAmountForPartialPayment);
     }
 
     public int getInvoiceStatus() {
@@ -98,12 +118,19 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Returns the price as rounded by the setter, so it can be compared directly with
+     * getRedeemableAmountForPartialPayment.
+     */
     public float getCurrentServicePrice() {
         return currentServicePrice;
     }
 
+    /**
+     * Anything finer than AMOUNT_DECIMALS is rounded away.
+     */
     public void setCurrentServicePrice(float currentServicePrice) {
-        this.currentServicePrice = currentServicePrice;
+        this.currentServicePrice = roundAmount(currentServicePrice);
     }
 
     public int getBookWithPartialBalance() {
@@ -113,4 +140,19 @@
     public void setBookWithPartialBalance(int bookWithPartialBalance) {
         this.bookWithPartialBalance = bookWithPartialBalance;
     }
+
+    /**
+     * Brings an amount back to the decimal it stands for, so that equal sums become the same float.
+     * Float.toString supplies the short decimal form; passing the float to BigDecimal directly
+     * would round on its full binary expansion instead.
+     */
+    private static float roundAmount(float amount) {
+        // BigDecimal cannot represent these, so they are kept as they are.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
